An action on a feed often can only be recorded some time after the user acted, because an extra metric is not final until later. Today the recorded time is always the moment the object is built, and the current page and source are looked up then too, so a late record can name the wrong page and always has the wrong time. Page and source can be passed in, but the time cannot. Let creators fix page, source and time when the user acts and build one or more actions from that later, with the time surviving replaced extras. Existing constructors and the serialized form must keep working as they do.

A RealAction is supposed to say what the user did, to which feed, on which page and when. In the present code the "when" comes from one statement in setExtParams, which writes System.currentTimeMillis() into mTimestamp. Every constructor finishes by calling that method, so the recorded time is the time of construction, whatever the creator knows about the real moment.

For an action built in the same instant the user taps, that is fine. It stops being fine when the extras are only complete later. The extras are described as extra metrics, and a metric such as a duration is probably final only when the thing being measured has ended. By then the user may have moved to another page.

The page has the same weakness in a milder form. Constructors that take no page call resolvePage, which asks the logger for its current page at that instant, and those that take no source read it from ShareSourceHelper.getSource(2) at that instant too. There are constructors that accept a page, a source or both, so a careful creator can carry those two along. Nothing accepts a time, and putting one into the ExtParams beforehand is useless because setExtParams overwrites it.

Take a user who acts at time 1000 on page "A" with source "s", with the metric ready at 61000 while page "B" is current. Under the present lines, new RealAction(type, feed, ext) gives mPage "B", whatever source is current at that point, and mTimestamp 61000. Passing "A" and "s" explicitly repairs the first two, but mTimestamp is still 61000.

What I want is a small value taken at the moment of the action which holds all three facts, and from which the action is built afterwards. I call it Origin and nest it in RealAction. Origin.capture() reads the current page, the source and the clock; a second form takes the page and source from a creator that already knows them and reads only the clock. In the example, capturing at 1000 and calling newAction at 61000 gives mPage "A", mSource "s" and mTimestamp 1000.

A simpler idea would be to let setExtParams respect a time that is already set in the passed ExtParams. I reject it because a passed instance is stamped in place, so one that has already served an earlier action carries that action's time. Today the second action gets a fresh time; under that rule it would silently inherit the old one. The time has to come from something that can only mean "the user acted then".

I also considered a public constructor that takes an Origin. The obvious shape, with the Origin in front of the type, feed and extras, has the same length as the existing constructor that starts with a String page. A caller passing a literal null page there would no longer compile, since null would fit both. A newAction method on Origin avoids that, reads naturally, and cannot be reached with a missing origin.

Setting the time once in the constructor is not enough, because setExtParams is public and can run again on a finished action. If it went on stamping the current time, replacing the extras would quietly discard the captured moment. So the action remembers the origin's time in mOriginTimestamp, and setExtParams uses that when it is greater than zero and the clock otherwise. If setExtParams(null) runs at 70000, the action from the example keeps 1000, while an ordinarily built action gets 70000, exactly as now.

That field needs care because RealAction is serializable and stored or transmitted instances should not change shape. I make it transient. The captured time still travels, since it has already been written into mExtParams.mTimestamp. What does not travel is the memory that it was fixed: after deserialization the field is zero, so a further setExtParams stamps the current time, which is today's behaviour for every action. I accept that and say so beside the field.

A new final field also has to be assigned on every construction path. The six constructors each repeat the same assignments with small variations, so adding one more line to each would only extend the repetition. Instead they delegate: the shorter ones to the public constructor that takes everything, and that one to a private constructor that also takes the origin time. NO_ORIGIN_TIME, which is zero, marks an action built without an origin.

Delegation has one consequence for resolvePage. It is an instance method, and an argument of a this(...) call may not use the instance. I therefore move the lookup into a private static currentPage, which Origin.capture() needs as well, and keep resolvePage as a public final instance method that returns its result. Arguments are evaluated left to right, so the page is still looked up before the source and the stamp still comes last. The PageNames.pageName(0) fallback moves with the lookup, so it applies to a captured page too.

Sharing one ExtParams between actions remains a hazard, and I leave it alone: the instance is stamped in place and not copied, and other code may hold a reference in order to fill it in later. Two actions built from the same origin with the same extras now agree on the time, so for them the overwriting does no harm. With different origins the later construction still wins, as the comment on setExtParams warns.

Existing code should not notice any of this. The public constructors keep their signatures and results, resolvePage keeps its signature, and mExtParams stays a public mutable field. I know RecoShowPresenter obtains its extras through RealAction.ExtParams.newInstance(), and that is untouched. The comments claiming that every instance is stamped with its build time, and that resolvePage runs from the constructors, would become false, so they have to change along with the code.

A test should capture an origin, change the current page, let the clock advance, and check that the built action has the captured page, source and time. It should then call setExtParams, once with a new instance and once with null, and find the same time. Two actions from one origin should agree on it. On the other side, each existing constructor should still stamp a time between readings taken before and after the call, and a serialization round trip of an origin-built action should preserve mTimestamp.

@@ -2,9 +2,11 @@
  * Records one user action on a feed as a serializable value. It holds the action type, the feed,
  * the page where the action happened and a source string, plus a mutable ExtParams holder for
  * extra metrics. Every constructor ends in setExtParams, so each instance has a non-null ExtParams
- * stamped with the time it was built. Constructors that take no page call resolvePage to ask the
- * logger for the current page. Constructors that take no source use
- * ShareSourceHelper.getSource(2).
+ * with a timestamp. Constructors that take no page ask the logger for the current page, and
+ * constructors that take no source use ShareSourceHelper.getSource(2). Public constructors stamp
+ * the time the action was built. To record an action some time after the user acted, capture an
+ * Origin at that moment and build the action from it; it then has the page, source and time of the
+ * Origin.
  */
 package app.feed.realaction;
 
@@ -62,6 +64,48 @@
     public ShareConfig.ChannelElement mSharePanelElement;
   }
 
+  /**
+   * The page, source and time at which the user acted. Capture one when the action happens and
+   * call newAction once the extras are known, for example a duration that is only final after the
+   * user has left the page. One Origin can build several actions. It is not serializable itself,
+   * the actions built from it are.
+   */
+  public static final class Origin {
+    private final String mPage;
+    private final String mSource;
+    private final long mTimestamp;
+
+    private Origin(String page, String source) {
+      mPage = page;
+      mSource = source;
+      mTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the current page and source, as the constructors without page and source do.
+     */
+    public static Origin capture() {
+      return new Origin(currentPage(), ShareSourceHelper.getSource(2));
+    }
+
+    /**
+     * For creators that know the page and source themselves; only the time is read here.
+     */
+    public static Origin capture(String page, String source) {
+      return new Origin(page, source);
+    }
+
+    /**
+     * The extras are stamped with the time of this Origin. They may be null, see setExtParams.
+     */
+    public RealAction newAction(@RealActionType int actionType, BaseFeed feed,
+                                ExtParams extParams) {
+      return new RealAction(mTimestamp, mPage, actionType, feed, mSource, extParams);
+    }
+  }
+
+  private static final long NO_ORIGIN_TIME = 0L;
+
   public @RealActionType final int mActionType;
   public final String mPage;
   public final BaseFeed mFeed;
@@ -70,29 +114,23 @@
    * Not final so that setExtParams can replace it; it is read directly by other code.
    */
   public ExtParams mExtParams;
+  /**
+   * Time of the Origin this action was built from, or NO_ORIGIN_TIME. Transient to keep the
+   * serialized form unchanged, so a deserialized action counts as built without an Origin; the
+   * time itself is kept in mExtParams.
+   */
+  private final transient long mOriginTimestamp;
 
   public RealAction(@RealActionType int actionType, BaseFeed feed) {
-    mPage = resolvePage();
-    mSource = ShareSourceHelper.getSource(2);
-    mActionType = actionType;
-    mFeed = feed;
-    setExtParams(ExtParams.newInstance());
+    this(currentPage(), actionType, feed, ShareSourceHelper.getSource(2), ExtParams.newInstance());
   }
 
   public RealAction(@RealActionType int actionType, BaseFeed feed, ExtParams extParams) {
-    mPage = resolvePage();
-    mSource = ShareSourceHelper.getSource(2);
-    mActionType = actionType;
-    mFeed = feed;
-    setExtParams(extParams);
+    this(currentPage(), actionType, feed, ShareSourceHelper.getSource(2), extParams);
   }
 
   public RealAction(String page, @RealActionType int actionType, BaseFeed feed) {
-    mPage = page;
-    mSource = ShareSourceHelper.getSource(2);
-    mActionType = actionType;
-    mFeed = feed;
-    setExtParams(ExtParams.newInstance());
+    this(page, actionType, feed, ShareSourceHelper.getSource(2), ExtParams.newInstance());
   }
 
   /**
@@ -101,24 +139,26 @@
    */
   public RealAction(@RealActionType int actionType, BaseFeed feed, String source,
                     ExtParams extParams) {
-    mPage = resolvePage();
-    mActionType = actionType;
-    mFeed = feed;
-    mSource = source;
-    setExtParams(extParams);
+    this(currentPage(), actionType, feed, source, extParams);
   }
 
   public RealAction(String page, @RealActionType int actionType, BaseFeed feed,
                     ExtParams extParams) {
-    mPage = page;
-    mSource = ShareSourceHelper.getSource(2);
-    mActionType = actionType;
-    mFeed = feed;
-    setExtParams(extParams);
+    this(page, actionType, feed, ShareSourceHelper.getSource(2), extParams);
   }
 
   public RealAction(String page, @RealActionType int actionType, BaseFeed feed, String source,
                     ExtParams extParams) {
+    this(NO_ORIGIN_TIME, page, actionType, feed, source, extParams);
+  }
+
+  /**
+   * All other constructors and Origin.newAction end here. mOriginTimestamp has to be assigned
+   * before setExtParams reads it.
+   */
+  private RealAction(long originTimestamp, String page, @RealActionType int actionType,
+                     BaseFeed feed, String source, ExtParams extParams) {
+    mOriginTimestamp = originTimestamp;
     mPage = page;
     mActionType = actionType;
     mFeed = feed;
@@ -127,11 +167,18 @@
   }
 
   /**
-   * When the logger reports no current page, the page name falls back to PageNames.pageName(0),
-   * so constructors that take no page still get a fallback name. It runs from the constructors,
-   * before mPage is assigned.
+   * Looks up the current page again, so the result can differ from mPage.
    */
   public final String resolvePage() {
+    return currentPage();
+  }
+
+  /**
+   * When the logger reports no current page, the page name falls back to PageNames.pageName(0),
+   * so constructors that take no page still get a fallback name. It is static because it runs
+   * before there is an instance, in the constructors' this(...) calls and in Origin.capture.
+   */
+  private static String currentPage() {
     PageInfo pageInfo = ((ClientEventLogger) ServiceLocator.get(1261527171)).getCurrentPageInfo();
     return pageInfo != null ? pageInfo.page : PageNames.pageName(0);
   }
@@ -139,11 +186,13 @@
   /**
    * A null argument is replaced by a new ExtParams. A passed instance is stamped in place and not
    * copied, so if one ExtParams is shared by two actions, building the second action also
-   * overwrites the first action's mTimestamp.
+   * overwrites the first action's mTimestamp. An action built from an Origin always stamps the
+   * time of that Origin, any other action stamps the current time.
    */
   public final void setExtParams(ExtParams extParams) {
     extParams = extParams == null ? ExtParams.newInstance() : extParams;
-    extParams.mTimestamp = System.currentTimeMillis();
+    extParams.mTimestamp =
+        mOriginTimestamp > NO_ORIGIN_TIME ? mOriginTimestamp : System.currentTimeMillis();
     mExtParams = extParams;
   }
 }
